Calling getContests more than once on the same FantasyLeagueContestsViewModel corrupts the expired contest list. Every load adds to what is already there, so contests show up twice. Once the "no data" state has been raised it never goes away, even when contests arrive later. Two overlapping loads both write their results.

After a successful load, the screen should show exactly the participated contests of the most recent call, with the "no data" state matching. A superseded load should report nothing. A failed load should leave the list alone, and refreshing should not send the user back to the top.

getContests is written as if it runs once per view model. In the success branch it calls contest.addAll with the participated contests and never empties the list first. The view model outlives a single binding pass, and an activity that is recreated probably calls getContests again on the same instance. From the second call on, the list is a concatenation of loads instead of the result of one.

Suppose the server returns contests A, B and C, and only A and B have participated set. The first call leaves contest as A, B. A second call with the same response leaves A, B, A, B under the present lines. With the list replaced on each success, the second call leaves A, B again. If a contest has dropped out of the response in between, it also disappears, whereas today it stays for as long as the view model lives.

The showNoData flag has the same weakness. It is only ever set to true, inside a check for an empty list, and the success branch has no path back to false. If the first load finds nothing and the second finds A, the list holds A while showNoData is still true, so the screen claims to be empty above a real row. The opposite case is wrong too: if the first load finds A and the second finds nothing, the check sees the old A and the flag stays false. Setting the flag from contest.isEmpty() after the replacement gives false in the first case and true in the second.

I considered removing duplicates by some contest identifier while still appending. That would hide the repeated rows but keep contests the server no longer returns, and it would need a key I would have to pick by guesswork. Each call asks for the same range with the same arguments, 50, 0 and "EXPIRED", so a response is a complete answer to that request and not a further page. Replacing is therefore the right meaning. I keep the same ObservableArrayList instance and use clear followed by addAll, because views are bound to that object and contest is a public val.

Replacing alone does not settle overlapping calls. Today two running loads both append, and the one that finishes first also posts ShowLoading(false) while the other is still working. With plain replacement, a slow older response could overwrite a newer one. I keep the Job of the latest load and cancel it when getContests is called again. Both result branches enter withContext(Dispatchers.Main), which does not run its block for a cancelled job, so a superseded load changes nothing and posts no loading or error event. The newer load then ends the loading state itself.

Ignoring a second call while one is running would be the other simple option. I prefer cancelling, because the caller who asks again wants fresh data, and the later request is the one more likely to have it. The contestsJob field is a plain var without locking. That is enough if getContests is called from the main thread, which is probably how the activity uses it.

A failed reload should not wipe contests that were loaded correctly before. For that reason the clearing happens only once a successful response is in hand, and not at the start of getContests. The cost is that old rows stay in place during a reload, but ShowLoading(true) is posted at that point, so the user still gets a sign that work is going on. I write this rule into the comment on getContests, since it is easy to break by moving the clear call upwards.

Reloading also exposes a problem in showContests. Every change to the bound list leads to a rebind, and every rebind creates a new LinearLayoutManager and assigns the adapter again. Either of these discards the scroll position, so a refresh that returns the same contests would still jump to the top. I install both only when the RecyclerView does not already use the model's adapter. A recreated view starts without that adapter and gets the full setup, while an existing view only receives new items. Whether the position survives completely also depends on how setData notifies the view, and that still has to be checked.

There is one new risk in clearing the list in place. If ExpiredContestAdapter keeps the reference passed to setData, it would see the list shrink before the rebind tells the RecyclerView about it. Until now the list could only grow here, so this matters more than before. Passing ArrayList(items) gives the adapter a snapshot that changes only through setData, at the price of copying a short list.

Tests with a fake repo should pin down several sequences: the same response twice gives no repeated contest, an empty result followed by a filled one turns showNoData off, and a filled result followed by an empty one clears the list and turns it on. A failure after a success should leave the list intact. For overlap, the first response should be held back until the second call has finished, and then only the second result may be present.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's expired contests for a list screen and turns a chosen contest into a navigation
- * event. getContests fetches on the IO dispatcher, then switches to Main to fill the observable
- * contest list and raise showNoData when nothing qualifies. Loading and error states go out
+ * event. getContests fetches on the IO dispatcher, then switches to Main to replace the contents of
+ * the observable contest list and set showNoData to match. Loading and error states go out
  * through the base view model's streams. A data binding adapter attaches the shared
  * ExpiredContestAdapter to a RecyclerView and feeds it the bound items, while navigateToYourTeam
  * posts the picked contest to actions.
@@ -22,6 +22,7 @@
 import com.jallavel.zotribe.view.fantasyLeague.adapter.ExpiredContestAdapter
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.KoinInternalApi
@@ -47,32 +48,34 @@
      */
     val expiredContestAdapter by lazy { ExpiredContestAdapter(this) }
     /**
-     * Filled on the main thread by getContests, so views bound to this observable list are
-     * notified on the thread that may touch them.
+     * Holds the result of the last successful load only. It is replaced on the main thread, so
+     * views bound to this observable list are notified on the thread that may touch them.
      */
     val contest: ObservableArrayList<Contest> = ObservableArrayList()
     @OptIn(KoinInternalApi::class)
     private val fantasyLeagueRepo: FantasyLeagueRepo by lazy { getKoin().scopeRegistry.rootScope.get() }
     val showNoData: ObservableBoolean = ObservableBoolean(false)
 
+    // The most recent load, kept so that a newer call can cancel it
+    private var contestsJob: Job? = null
+
+    /**
+     * Loads the expired contests and replaces the list with the result. A load that is still
+     * running is cancelled first, so only the latest call decides what is shown. A failed load
+     * leaves the list and showNoData as they were.
+     */
     fun getContests() {
+        contestsJob?.cancel()
         _baseActions.postValue(BaseViewModel.Action.ShowLoading(true))
-        viewModelScope.launch(Dispatchers.IO) {
+        contestsJob = viewModelScope.launch(Dispatchers.IO) {
             // One request is made, and each result branch moves to Main before it changes
-            // observable state or error values.
+            // observable state or error values. A cancelled load does not get past that move.
             when(val result = fantasyLeagueRepo.getContests(50, 0, "EXPIRED")) {
                 is ResultWrapper.Success -> {
                     withContext(Dispatchers.Main) {
-                        result.data.data.orEmpty().let {
-                            // Only expired contests the user took part in are listed
-                            contest.addAll(it.filter { it.participated })
-                            // This check runs after addAll, so it looks at everything the list
-                            // holds, including contests from any earlier load.
-                            if(contest.isEmpty()) {
-                                showNoData.set(true)
-                            }
-                            _baseActions.postValue(BaseViewModel.Action.ShowLoading(false))
-                        }
+                        // Only expired contests the user took part in are listed
+                        replaceContests(result.data.data.orEmpty().filter { it.participated })
+                        _baseActions.postValue(BaseViewModel.Action.ShowLoading(false))
                     }
                 }
                 is ResultWrapper.Failure -> {
@@ -85,6 +88,14 @@
                 }
             }
         }
+    }
+
+    // Must run on the main thread, because views are bound to the list and to showNoData
+    private fun replaceContests(participated: List<Contest>) {
+        contest.clear()
+        contest.addAll(participated)
+        // Set in both directions, so a later load can also take the empty state back
+        showNoData.set(contest.isEmpty())
     }
 
     // Posts null when the contest has no cost leaderboard
@@ -109,11 +120,14 @@
             model: FantasyLeagueContestsViewModel,
             items: ArrayList<Contest>
         ) {
-            // Every rebind installs a new vertical layout manager, while the adapter stays the
-            // same shared one and only gets the new items through setData.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = model.expiredContestAdapter
-            model.expiredContestAdapter.setData(items)
+            // The layout manager and the shared adapter are installed once per view. Assigning
+            // them again on a rebind would lose the scroll position.
+            if(adapter !== model.expiredContestAdapter) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = model.expiredContestAdapter
+            }
+            // The adapter gets a copy, because the bound list is cleared in place on a reload
+            model.expiredContestAdapter.setData(ArrayList(items))
         }
     }
 }
